After a file fails to open, the screen's view model ignores every later open request. The failed state is set, but the next request returns silently with no loading state, effect or error, so the user cannot try again, or open a different file, for as long as that view model lives. A copied document that cannot be read back for its checksum is worse, because it never reaches the failed state at all. Both failures should end in the failed state and leave the next request free to run, without results arriving twice. Requests after a successful open should still be ignored.

The trouble starts with the `processing` flag. `dispatchOpen` returns at once when it is true and otherwise sets it to true, so the first accepted request claims it. The only place that gives it back is the unauthorized branch of `processOvidiusFile`. Every other ending leaves it set, including the endings where nothing was opened.

Take a request with the type `application/pdf` whose copy fails. `dispatchOpen` sets `processing` to true and calls `processFile`, which sets `Loading` and starts a coroutine. There `loadLocalFile` returns null and the state becomes `Failed`. A second request, even for a perfectly readable file, now meets `if (processing) return`. The state stays `Failed` and no effect is sent.

With the new lines the first request ends in `failOpen`, which sets `Failed` and then sets the flag to false. The second request passes `compareAndSet(false, true)`, the state goes back to `Loading`, and a successful copy produces `FileOpened`. The `processOvidiusFile` path has the same dead end today, because its null branch also only sets `Failed`, and it gets the same treatment.

There is a second failure on the `processOvidiusFile` path. `uploadOvidiusFile` calls `computeSha1(file)` while it builds the `CloudFile`, and nothing around that call handles an exception. The copy has to be read from storage there, so an `IOException` is possible, for example when the file has disappeared in the meantime. The exception then escapes the coroutine, which on Android normally brings the app down, and `Failed` is never set. If I only handled the null copy, this case would stay broken, so I treat it as another failed open.

Freeing the flag on that second failure raises a problem that the permanent flag hides today. By the time the hash is computed, `uploadOvidiusFile` has already launched a coroutine that collects the holder's state and relays it as effects until `viewModelScope` is cancelled. If I release the flag and leave that collector running, a retry launches another one beside it, and each holder update is sent twice. I therefore keep the `Job` in `relay` and cancel it before calling `failOpen`.

I did consider hashing the copy before the collector is launched, which would make the cancellation unnecessary. That changes the timing of the successful path, though. Today the hash runs between launching the collector and calling `onProcessFile`, which in practice gives the collector time to subscribe. Whether a late subscriber would still get every update depends on the kind of flow the holder exposes, and I would have to check that. Keeping the order and cancelling on failure avoids the question.

The catch stays narrow on purpose. It surrounds only the hash and only `IOException`, at a point where nothing has been submitted to the holder yet. A broad catch around the whole upload would also swallow errors from `onProcessFile`, and releasing the flag after a submission could let two files compete for one holder. With the narrow form, giving up always means that no upload has begun.

The flag also needs a safer type. Until now it has been set and cleared in ordinary functions reached from `dispatchOpen`, but the new release happens inside a coroutine on `ThreadRegistry.ioDispatcher`. A plain `var` gives no guarantee that another thread sees that write promptly. An `AtomicBoolean` solves this, and `compareAndSet` turns the check and the claim into one step. A volatile field would fix visibility, but it would still leave the check and the claim separate.

The order inside `failOpen` matters. If the flag were released first, a new request could set `Loading` and then have it overwritten by the `Failed` of the old one, leaving a running open displayed as a failure. Setting `Failed` first avoids that, assuming `updateState` applies its change before it returns, which is probably so. The price is a very short moment in which a request sent right after `Failed` could still be ignored, and that is the milder fault.

Both paths repeat the same steps: set `Loading`, launch on the I/O dispatcher, load the file, and set `Failed` when the result is null. I move these into `launchOpen`, which takes the work for a successful copy as a lambda. The release then sits in one place for both paths and cannot be forgotten in one of them. The effects of a successful copy stay the same: `FileOpened` for a plain file, and `FilePathReady` followed by the upload on the other path.

I do not release the flag after a success. `FileIntentActivity` obtains this view model through `viewModels`, so the same instance survives a configuration change. The activity probably sends its request again when it is recreated, and the held flag is then what prevents a second open. The counterpart is that a recreation after a failure may now retry the copy by itself, which seems reasonable for a file that has not been opened.

One detail remains visible to a consumer. `FilePathReady` is sent before the hash, so when the hash fails, the consumer has already received a path and then sees `Failed`. A retry sends `FilePathReady` again for its own copy. I could hold the effect back until the hash succeeds, but that would delay it for every good file, so I keep the present order. The unauthorized branch also keeps its order, with the `Unauthorized` effect first and the release after it.

Several comments become false with this change and have to follow it. The header says that the flag lets one request through and mentions only the null copy as a cause of `Failed`. The comment on `processing` says that only the unauthorized branch resets it, the one in `uploadOvidiusFile` ties the collector to the scope alone, and the one on `loadLocalFile` speaks of both callers. I bring each of them in line with the new behaviour.

A test should let a fake loader return null once and then a media item, send two requests, and expect `Failed`, then `Loading` and one `FileOpened`. For the document types, the loader should first return an item whose path does not exist. That request should end in `Failed` without a call to `onProcessFile`, and after a good second request each holder update should produce exactly one effect. A third test should send a request after a successful open and check that it is still ignored.

@@ -2,10 +2,11 @@
  * Handles a request to open an external file by first screening its URI, then copying the file
  * into app storage and either opening the copy directly or passing it to the Ovidius state holder,
  * whose results are relayed as effects. handleEvent runs isUriSafe, and dispatchOpen picks a path
- * by MIME type under a flag that lets one request through. Both paths set Loading, copy the file
- * on the I/O dispatcher through LocalFileLoader, and set Failed when the copy returns null. The
- * Ovidius path also requires an authorized user. It then sends the copied path, clears the holder,
- * subscribes to its state, and finally hashes the copy and submits it.
+ * by MIME type under a flag that lets one request through and is freed again when that request
+ * fails. Both paths set Loading, copy the file on the I/O dispatcher through LocalFileLoader, and
+ * set Failed when the copy returns null. The Ovidius path also requires an authorized user. It then
+ * sends the copied path, clears the holder, subscribes to its state, and finally hashes the copy
+ * and submits it; a copy that cannot be read for hashing sets Failed as well.
  */
 package ru.pelraro.cloud.ui.fileintent
 
@@ -31,6 +32,7 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FileIntentViewModel @Inject constructor(
     private val localFileLoader: LocalFileLoader,
@@ -39,10 +41,13 @@
 ) : BaseViewModel<FileIntentState, FileIntentEvent, FileIntentEffect>() {
 
     /**
-     * Set by dispatchOpen on the first accepted request so later requests are ignored; only the
-     * unauthorized branch sets it back to false.
-     */
-    private var processing = false
+     * Claimed by dispatchOpen for an accepted request so later requests are ignored. The
+     * unauthorized branch and failOpen give it back, so a request that opened nothing does not
+     * block the next one; after a successful open it stays claimed.
+     *
+     * It is atomic because failOpen runs on the I/O dispatcher, not where requests arrive.
+     */
+    private val processing = AtomicBoolean(false)
 
     override fun buildInitialState(): FileIntentState = FileIntentState.Idle
 
@@ -98,10 +103,10 @@
     }
 
     private fun dispatchOpen(event: FileIntentEvent.OpenFileRequest) {
-        // A second request while one is in flight, or after an authorized one has started, returns
-        // silently with no effect or state change.
-        if (processing) return
-        processing = true
+        // A second request while one is in flight, or after one has been opened or submitted,
+        // returns silently with no effect or state change. A failed request has given the flag
+        // back, so the one after it gets through.
+        if (!processing.compareAndSet(false, true)) return
         // An exact, case-sensitive match against the four Office types selects the Ovidius path;
         // every other type, PDF included, is opened as a plain copied file.
         if (isSupportedMimeType(event.mimeType)) {
@@ -117,23 +122,17 @@
         // effect, and the flag is cleared so the request can be retried.
         if (Preferences.getInstance().isUserAuthorized()) {
             CloudLogger2.info(TAG) { "user is authorized" }
-            updateState { FileIntentState.Loading }
-            viewModelScope.launch(ThreadRegistry.ioDispatcher) {
-                val mediaItem = loadLocalFile(event)
-                if (mediaItem != null) {
-                    // The local path is sent before the upload starts, and uploadOvidiusFile then
-                    // runs inside this I/O coroutine, so its file hashing also happens on the I/O
-                    // dispatcher.
-                    sendEffect(FileIntentEffect.FilePathReady(path = mediaItem.fullPath))
-                    uploadOvidiusFile(mediaItem)
-                } else {
-                    updateState { FileIntentState.Failed }
-                }
+            launchOpen(event) { mediaItem ->
+                // The local path is sent before the upload starts, and uploadOvidiusFile then
+                // runs inside the I/O coroutine of launchOpen, so its file hashing also happens
+                // on the I/O dispatcher.
+                sendEffect(FileIntentEffect.FilePathReady(path = mediaItem.fullPath))
+                uploadOvidiusFile(mediaItem)
             }
         } else {
             CloudLogger2.info(TAG) { "user is unauthorized" }
             sendEffect(FileIntentEffect.Unauthorized)
-            processing = false
+            processing.set(false)
         }
     }
 
@@ -142,9 +141,10 @@
         // submitted.
         ovidiusStateHolderProvider().clearState()
 
-        viewModelScope.launch(ThreadRegistry.ioDispatcher) {
+        val relay = viewModelScope.launch(ThreadRegistry.ioDispatcher) {
             // This collection lives in viewModelScope and keeps relaying holder updates until that
-            // scope is cancelled; variants other than the two handled here are ignored.
+            // scope is cancelled, or until the copy turns out to be unreadable below; variants
+            // other than the two handled here are ignored.
             ovidiusStateHolderProvider.get().state.collect { item ->
                 when (item) {
                     is OvidiusFileItem.FullFileItem -> {
@@ -180,6 +180,18 @@
         }
 
         val file = File(mediaItem.fullPath)
+
+        // Nothing has been submitted to the holder yet, so an unreadable copy simply fails the
+        // request. The relay has to stop too: the next request starts its own, and two of them
+        // would send every result twice.
+        val sha1 = try {
+            computeSha1(file)
+        } catch (_: IOException) {
+            CloudLogger2.info(TAG) { "uploadOvidiusFile: copied file could not be read" }
+            relay.cancel()
+            failOpen()
+            return
+        }
 
         // Only the name, size and SHA-1 come from the copied file; the id, timestamp and folder
         // are fixed values built here.
@@ -189,7 +201,7 @@
             Date(),
             CloudFolder(""),
             UInteger64(file.length()),
-            computeSha1(file)
+            sha1
         )
 
         ovidiusStateHolderProvider().onProcessFile(
@@ -206,19 +218,41 @@
         CloudLogger2.info(TAG) { "start processFile; event = $event" }
         // Non-Office types skip the authorization check, and the copy is opened with the default
         // analytics extension.
+        launchOpen(event) { mediaItem ->
+            sendEffect(FileIntentEffect.FileOpened(mediaItem))
+        }
+    }
+
+    /**
+     * Runs the steps both paths share: sets Loading, copies the file on the I/O dispatcher, and
+     * then either passes the copy to onLoaded in the same coroutine or fails the request.
+     */
+    private fun launchOpen(
+        event: FileIntentEvent.OpenFileRequest,
+        onLoaded: (LocalFileMediaItem) -> Unit,
+    ) {
         updateState { FileIntentState.Loading }
         viewModelScope.launch(ThreadRegistry.ioDispatcher) {
             val mediaItem = loadLocalFile(event)
             if (mediaItem != null) {
-                sendEffect(FileIntentEffect.FileOpened(mediaItem))
+                onLoaded(mediaItem)
             } else {
-                updateState { FileIntentState.Failed }
-            }
-        }
-    }
-
-    /**
-     * Returns null when the loader could not copy the URI, which both callers turn into the Failed
+                failOpen()
+            }
+        }
+    }
+
+    /**
+     * Ends the current request as failed and lets the next one through. The state is set before
+     * the flag is released, so this Failed cannot overwrite the Loading of a newer request.
+     */
+    private fun failOpen() {
+        updateState { FileIntentState.Failed }
+        processing.set(false)
+    }
+
+    /**
+     * Returns null when the loader could not copy the URI, which launchOpen turns into the Failed
      * state.
      */
     private fun loadLocalFile(event: FileIntentEvent.OpenFileRequest): LocalFileMediaItem? {
